When the filter data on the shop search results is loaded again, for example after a location change or a network reconnect, the user's choices are thrown away. The area goes back to "all area" and the category to its starting value. The sort label also returns to the automatic setting, while the query still uses the sort order chosen earlier. A reload that brings the same areas or categories should leave those selections alone, and the sort choice should survive every reload. If the areas or categories really changed, that filter should start from its default again. The sort label must always match the order being sent.

The filters load as a chain. The area observer prepares the first menu and requests categories, and the category observer prepares the other two menus and starts the shop query. The header comment says that location changes and network reconnects restart this chain or the query. The observers therefore run many times in the life of the screen, yet they are written as if every run were the first.

In the area observer, each non-null list leads to `initArea(itemList)`, followed by `tvArea.text = defaultArea.name` and `areaCode = defaultArea.code`. Nothing asks whether the user has already picked an area or whether the list differs from the last one. The category observer works the same way. It reapplies `mInitMerchantType` or falls back to `initCurCategoryValue`, so `mCurMerchantTypeList` is overwritten on each run.

Sort is worse, because its state splits in two. The category observer sets `tvSort.text` to the automatic label and calls `initSort()`, which replaces the menu in slot 2, but `order` is not touched there. The field comment on `order` says that an empty value is sent as null, so a non-empty value goes out with the query. After a reload the tab can read as automatic while the shops are still sorted by the earlier choice.

Take a user who has picked an area with code "330106" and a sort item whose key is "distance", and then let the chain run again with the same lists. Under the present lines `areaCode` becomes the empty default, the area label becomes the "all area" text, the sort label becomes automatic, and `order` is still "distance". With the new lines the area list compares equal to the last one, so `areaCode` stays "330106" and both labels stay as they are. `order` stays "distance", and this time the label agrees with it.

The obvious alternative is to rebuild the menus every time and then write the saved choice back into the label and the field. I don't want that, because the drop-down views probably keep their own highlighted row. A freshly built `SingleDropView` would then highlight its first item while the tab names another one. Keeping the existing menu object when its data is unchanged keeps the label, the query value and the popup together, and it also saves needless view construction.

So I need to decide whether the data changed. I can't rely on `equals` of `RegionBean` or `CategoryBean`, since I would have to check whether either class defines structural equality, and without it every reload would look like a change. Instead I build plain lists from the fields this code uses: code and name for regions, and name, type list and children for categories. Kotlin lists compare element by element and in order, so two responses with the same content are equal even when every bean is a new instance.

Order counts in this comparison, and I think that is right. If the server sends the same areas in a different order, the old popup would show a stale arrangement, so rebuilding is the honest response. One assumption remains to be checked: that `CategoryDropView` displays nothing from a category beyond its name, types and children. If it also showed an icon, for instance, that field would belong in the comparison too.

Equal data is not enough by itself, because the menu must also exist in the current `menuGroup`. If the group is ever created afresh while the fragment's fields survive, the remembered lists would match but the slots would be empty. I therefore check the slot as well: slot 0 before keeping areas, slot 1 before keeping categories and slot 2 before keeping sort. A missing slot always leads to a build, whatever the remembered list says.

A real change of data resets only the filter concerned. Suppose a location change leads to another city with different districts. The old district code would be meaningless there, so the area returns to "all area" with an empty code. If the category list is the same for both cities, the category stays. If the category list differs too, the starting selection is applied again, including the preset type. Sort doesn't depend on the city, so it survives in both cases.

Sort is simpler because its items are fixed. `initSort()` can return at once when slot 2 is filled, and then its replace branch has no purpose. When it does build the menu, it should set the label and clear `order` in the same place. On a first load `order` is already empty, so nothing changes there. If the menu is built again in a new group, the label and the key now start out equal instead of drifting apart.

The starting category logic moves into a function of its own, because it now runs only when the category menu is built. Its results have to stay the same. With a preset of 5 and a child category "B" that contains 5, the type list is [5] and the label is "B". With a preset of 5 and no match, `initCurCategoryValue` chooses the first entry, as today. A null or non-positive preset goes straight to that fallback. The activity that hosts this fragment passes the type through `newInstance`, and that contract is untouched.

One comment in that logic claims that the preset remains the filter even when no name is found for it. That holds only when the category list is empty, because otherwise the fallback overwrites `mCurMerchantTypeList`. I will word the comment to match the behaviour and leave the behaviour itself alone, since changing which shops a preset finds is a separate decision.

Two steps must happen on every pass, whether or not anything is rebuilt. The area observer must still request categories, because they may have changed while the areas did not. The category observer must still mark the filters ready and start a refresh, because the coordinates or the connection may be different even when every filter is the same. Both calls therefore stay outside the new conditions, and only the building and selecting sits inside them.

A test should deliver the same area and category lists twice as separate bean instances, with a selection made in between, and check that the labels and the values in the next shop query are unchanged. A second test should deliver a different area list and expect the default area with the chosen sort intact. A third should cover the preset type with a match, without a match and with an empty category list. Across all of them, the sort label should agree with the `order` that is sent.

@@ -4,7 +4,8 @@
  * menu slot 0 and requests categories, and the category observer builds slots 1 and 2. It then
  * sets mFilterInited and starts the first shop query. loadMerchantList sends the keyword, filters
  * and page to the view model, and the liveShopResult observer fills the list and advances curPage.
- * Location changes, network reconnects and new keywords restart this chain or the query.
+ * Location changes, network reconnects and new keywords restart this chain or the query. When the
+ * chain runs again, a filter whose data is unchanged keeps its menu and the user's selection.
  */
 package com.android.yunhu.health.user.module.search.view.fragment
 
@@ -111,6 +112,16 @@
      */
     private var order: String = ""
 
+    /**
+     * Content of the area list behind the menu in slot 0, compared on a reload to decide whether
+     * the menu and the selected area can stay.
+     */
+    private var mAreaSignature: List<Any?>? = null
+    /**
+     * The same for the category list behind the menu in slot 1.
+     */
+    private var mCategorySignature: List<Any?>? = null
+
     @Inject
     lateinit var searchFactory: SearchViewModelFactory
 
@@ -306,9 +317,13 @@
 
     /**
      * Builds the fixed two-item sort menu for slot 2. The first item has an empty code, meaning no
-     * order is sent.
+     * order is sent. The items never change, so an existing menu is kept with its selection.
      */
     private fun initSort(){
+        if (hasMenu(2)) {
+            return
+        }
+
         val sortDropView = SingleDropView(activity as Context, 0)
         sortDropView.setDropViewListener(object :
                 DropViewListener<CommonPopItemBean>() {
@@ -343,15 +358,12 @@
         )
         sortDropView.setData(itemList)
 
-        // The same replace-or-append rule as the other slots, so it relies on slots 0 and 1
-        // existing before the first build.
-        if ((menuGroup?.menuItemList?.size
-                        ?: 0) > 2) {
-            menuGroup!!.menuItemList.removeAt(2)
-            menuGroup!!.menuItemList.add(2, yhDropDownMenu)
-        } else {
-            menuGroup!!.add(yhDropDownMenu)
-        }
+        // Appending lands at index 2 because slots 0 and 1 are always built first.
+        menuGroup!!.add(yhDropDownMenu)
+
+        // The label and the sort key start together, so the tab always names the order being sent.
+        tvSort.text = getString(R.string.search_auto_sort)
+        order = ""
     }
 
     /**
@@ -446,19 +458,24 @@
 
             itemList.addAll(it)
 
-            initArea(itemList)
-
-            tvArea.text = defaultArea.name
-            areaCode = defaultArea.code
+            // An unchanged list keeps the menu and the selected area. A different list, such as
+            // that of another city, starts again from the default.
+            val areaSignature = getAreaSignature(itemList)
+            if (!hasMenu(0) || areaSignature != mAreaSignature) {
+                initArea(itemList)
+
+                tvArea.text = defaultArea.name
+                areaCode = defaultArea.code
+                mAreaSignature = areaSignature
+            }
 
             // Categories are requested only after the area menu exists, so the menu slots are
             // filled in order.
             mViewModel.getCategoryList(CategoryPO(NetParamConstant.cityCode))
         })
 
-        // A null category list is handled like a null area list. Otherwise a preset type above 0
-        // selects its matching child category by name. If no child matches, or there is no preset,
-        // initCurCategoryValue picks the first entry.
+        // A null category list is handled like a null area list. An unchanged list keeps the menu
+        // and the selected category, and any other list goes through selectInitialCategory.
         mViewModel.liveCategoryList.observe(this, Observer {
             if(it == null){
                 mFilterInited = false
@@ -467,37 +484,65 @@
                 return@Observer
             }
 
-            if(mInitMerchantType != null){
-                if(mInitMerchantType!! > 0){
-                    // The preset type is used as the filter even when no category name is found
-                    // for it.
-                    mCurMerchantTypeList = arrayListOf(mInitMerchantType!!)
-
-                    val code = getMerchantNameByType(
-                            mInitMerchantType!!, it
-                    )
-
-                    if(!TextUtils.isEmpty(code)){
-                        tvDepartment.text = code
-                    }else{
-                        initCurCategoryValue(it)
-                    }
-                }else{
-                    initCurCategoryValue(it)
-                }
-            }else{
-                initCurCategoryValue(it)
-            }
-
-            tvSort.text = getString(R.string.search_auto_sort)
-
-            initCategory(it)
+            val categorySignature = getCategorySignature(it)
+            if (!hasMenu(1) || categorySignature != mCategorySignature) {
+                selectInitialCategory(it)
+                initCategory(it)
+                mCategorySignature = categorySignature
+            }
             initSort()
             // The filters are marked ready before the first shop query, so that query goes to the
             // server instead of looping back into loadData.
             mFilterInited = true
             loadMerchantList(true)
         })
+    }
+
+    /**
+     * Tells whether the current menu group already holds a menu in the given slot.
+     */
+    private fun hasMenu(index: Int): Boolean {
+        return (menuGroup?.menuItemList?.size ?: 0) > index
+    }
+
+    /**
+     * Reduces the area list to plain values, so two responses with the same content compare equal
+     * even though their beans are different objects.
+     */
+    private fun getAreaSignature(regionBeans: List<RegionBean>): List<Any?> {
+        return regionBeans.map { listOf(it.code, it.name) }
+    }
+
+    /**
+     * Does the same for the category list, including the children of each category.
+     */
+    private fun getCategorySignature(categoryBeans: List<CategoryBean>): List<Any?> {
+        return categoryBeans.map { categoryBean ->
+            val children = categoryBean.children.orEmpty().map { typeBean ->
+                listOf(typeBean.category_name, typeBean.merchant_type_list)
+            }
+            listOf(categoryBean.category_name, categoryBean.merchant_type_list, children)
+        }
+    }
+
+    /**
+     * Sets the category a newly built menu starts with. A preset type above 0 selects its matching
+     * child category by name. If no child matches, or there is no preset, initCurCategoryValue
+     * picks the first entry.
+     */
+    private fun selectInitialCategory(categoryBeans: List<CategoryBean>) {
+        val presetType = mInitMerchantType ?: -1L
+        if (presetType > 0) {
+            // With an empty category list the preset type still remains the filter.
+            mCurMerchantTypeList = arrayListOf(presetType)
+
+            val name = getMerchantNameByType(presetType, categoryBeans)
+            if (!TextUtils.isEmpty(name)) {
+                tvDepartment.text = name
+                return
+            }
+        }
+        initCurCategoryValue(categoryBeans)
     }
 
     /**
